Cell-tower positioning returns an empty tower list for several common cases. SIMs whose subscriber ID starts with 46005, 46006 or 46007 match no branch. Without a subscriber ID, phones on EVDO rev. B, HSUPA or HSPA also match nothing. These devices should be read like their sibling codes and network types.

collectCellInfo first checks the subscriber ID prefix. 46000 and 46002 go to addGsmCellsWithOperator, 46001 to addGsmCells and 46003 to addCdmaCells. Any other prefix falls through with the empty list. When there is no subscriber ID, the choice follows getNetworkType: four CDMA-family types, EDGE/GPRS, and a GSM list of GPRS, EDGE, UMTS and HSDPA. Since queryLocation rejects an empty list with a toast and returns null, these gaps mean no location at all. The prefixes 46007 (same operator as 46000/46002), 46006 (same as 46001) and 46005 (same as 46003) are ordinary home-network codes that miss today. EVDO_B, HSUPA and HSPA are plain 3G types that miss as well.

I extend the existing conditions and do not add new branches or a lookup table. Each new code belongs to a family that already has a reader, so the right reader is obvious. A table would mean restructuring a method whose callers only see the returned list. I keep the unreachable GPRS/EDGE tests in the third network-type branch as they are. They do no harm, and removing them is not this task. I leave out 46011 on purpose. Those SIMs often sit on LTE, where the location is not a CdmaCellLocation, so the cast in addCdmaCells would throw. The javadoc lists the prefixes, so it has to list the new ones too.

Examples: a subscriber ID of "460070123456789" returns an empty list today. Afterwards it goes through addGsmCellsWithOperator, like "46000…". "460050…" now goes through addCdmaCells and no longer returns empty. With no subscriber ID and NETWORK_TYPE_HSPA, the result changes from an empty list to the serving cell plus its neighbours from addGsmCells. Prefixes such as "31026…" still return an empty list, and the existing prefixes still choose the same readers.

A test should mock TelephonyManager for each new prefix and network type and assert which radio type and which country/network codes fill the list. It should also check that an unknown prefix still gives an empty list.

@@ -315,10 +315,11 @@
 		return cell_json.toString();
 	}
 	/**
-	 * Picks a reader by the subscriber ID prefix when there is one: 46000 and 46002 use
-	 * addGsmCellsWithOperator, 46001 uses addGsmCells, 46003 uses addCdmaCells, and any other
-	 * prefix returns an empty list. With no subscriber ID, the choice follows the network type,
-	 * and types not listed here also give an empty list.
+	 * Picks a reader by the subscriber ID prefix when there is one: 46000, 46002 and 46007 use
+	 * addGsmCellsWithOperator, 46001 and 46006 use addGsmCells, 46003 and 46005 use
+	 * addCdmaCells, and any other prefix returns an empty list. With no subscriber ID, the choice
+	 * follows the network type (EVDO rev. B, HSUPA and HSPA included), and types not listed here
+	 * also give an empty list.
 	 */
 	public static ArrayList<CellInfo> collectCellInfo(Context context){
 		ArrayList<CellInfo> ret = new ArrayList<CellInfo>();
@@ -329,6 +330,7 @@
 		if(operator == null || "".equals(operator)){
 			if(phoneType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
 				phoneType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+				phoneType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
 				phoneType == TelephonyManager.NETWORK_TYPE_CDMA ||
 				phoneType == TelephonyManager.NETWORK_TYPE_1xRTT){
 				addCdmaCells(ret, telephonyManager);
@@ -338,14 +340,17 @@
 			} else if(phoneType == TelephonyManager.NETWORK_TYPE_GPRS ||
 					phoneType == TelephonyManager.NETWORK_TYPE_EDGE ||
 					phoneType == TelephonyManager.NETWORK_TYPE_UMTS ||
-					phoneType == TelephonyManager.NETWORK_TYPE_HSDPA){
+					phoneType == TelephonyManager.NETWORK_TYPE_HSDPA ||
+					phoneType == TelephonyManager.NETWORK_TYPE_HSUPA ||
+					phoneType == TelephonyManager.NETWORK_TYPE_HSPA){
 				addGsmCells(ret, telephonyManager);
 			}
-		} else if(operator.startsWith("46000") || operator.startsWith("46002")){
+		} else if(operator.startsWith("46000") || operator.startsWith("46002") ||
+				operator.startsWith("46007")){
 			addGsmCellsWithOperator(ret, telephonyManager);
-		} else if(operator.startsWith("46001")){
+		} else if(operator.startsWith("46001") || operator.startsWith("46006")){
 			addGsmCells(ret, telephonyManager);
-		} else if(operator.startsWith("46003")){
+		} else if(operator.startsWith("46003") || operator.startsWith("46005")){
 			addCdmaCells(ret, telephonyManager);
 		}
 		return ret;
